Two cases in the connection tests can pass or fail for the wrong reason. The refused-connection case accepts an IOException from anywhere in the method, so a failure to reserve a free local port counts as a pass. If a connection unexpectedly succeeds, its socket is left open. The option descriptor case indexes the descriptor array with whatever lookup index comes back, so a missing option ends in an array index error or a cast error instead of a message naming the option. These cases should fail only for the behaviour they are named for, and say plainly what went wrong.

The refused-connection test is declared with `expected = IOException.class` on the whole method. The method first opens a `ServerSocket` on port 0 to find a free port, then releases it, then calls `SaneConnection.connect("localhost", port, "user")`. The expectation covers every statement, and the `ServerSocket` constructor also throws IOException. So if the machine cannot bind a local port at all, the test reports success without ever reaching the connect call. That is a false pass, and it hides exactly the case the test means to prove.

There is a second gap in that method. If something does answer on the port, `connect` returns a live `SaneConnection` that nobody holds. JUnit fails the test because no exception came, but the socket stays open for the rest of the run. The `@After` method only closes the field `connection`, not this stray one.

I narrow the expectation to the one call that should throw. The port lookup stays as it is, outside any catch, so an IOException there propagates and fails the test as an error. The connect call sits in a try that returns on IOException. When connect returns normally, the connection is closed first and then `fail` reports the port that unexpectedly answered. I considered wrapping `fail` in a try/finally around `close`. Closing first and then failing is simpler and reads in the order things should happen.

In `optionDescriptors`, every lookup is written as `descriptors[source.getOptionIndex(...)]`. The test itself asserts that `getOptionIndex("no-such-option")` gives -1. So if the test device ever drops `mode`, the result is `descriptors[-1]` and an ArrayIndexOutOfBoundsException. That message names an index, not the option. For `depth` and `resolution` the test also never checks that the descriptor found carries the requested name. Only `mode` gets `assertEquals("mode", mode.name)`. The `fixed-constraint-range` case also casts the constraint straight to `MorenaOptionsDescriptor.DoubleRange`, so a different constraint kind shows up as a ClassCastException rather than an assertion.

I add one private lookup helper in the test class. It takes the source, the descriptor array and a name. It asserts the index is not negative and is below `descriptors.length`, each with a message naming the option. It also asserts that the descriptor at that index has the requested `name`, and then returns it. A helper keeps the four lookups uniform. Asserting inline at each site would repeat the same three checks four times. The existing `mode.name` check stays as it is, even though the helper now implies it; I loosen nothing. Before the cast on the range constraint I add an `instanceof` assertion with a message naming the option.

Take a device that lacks `mode`. Today `getOptionIndex("mode")` gives -1 and `descriptors[-1]` throws ArrayIndexOutOfBoundsException. With the helper, the failure is an AssertionError with the text "option mode is missing". Take instead a device whose `depth` index points at some other option. Today the `endsWith(", { 1, 8, 16}]")` check simply fails with no hint why. Now the name comparison fails first and shows both names.

On the healthy saned configuration the tests expect, nothing changes in outcome. The same expected strings, the same `-42.17` tolerance of 0.001 and the same `-1` check for the unknown option remain. Every assertion that passes today still passes, and the new ones hold whenever the old ones did. The refused-connection test still passes when connect throws IOException, as it does on a port where nothing listens.

Nothing outside this test class is touched. The helper only calls `getOptionIndex`, the array and the public `name` field, all of which the test already uses. `fail` comes from the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -44,15 +44,24 @@
 		assertTrue(connection.toString().startsWith("SaneConnection[socket="));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void connectWhereNothingListensThrows() throws Exception {
 		int port;
 		// The port is bound and then released at once, so nothing listens on it and the connect
-		// attempt is refused.
+		// attempt is refused. Only the connect call itself may raise the expected IOException; a
+		// failure to find a free port must not count as a pass.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		SaneConnection.connect("localhost", port, "user");
+		SaneConnection unexpected;
+		try {
+			unexpected = SaneConnection.connect("localhost", port, "user");
+		} catch (IOException expected) {
+			return;
+		}
+		// Something answered after all: release it before failing so no socket is left open.
+		unexpected.close();
+		fail("connect to port " + port + " where nothing listens did not throw");
 	}
 
 	@Test
@@ -71,20 +80,22 @@
 		assertEquals(descriptors.length, source.getOptionsCount());
 		assertEquals(-1, source.getOptionIndex("no-such-option"));
 
-		SaneOptionDescriptor mode = descriptors[source.getOptionIndex("mode")];
+		SaneOptionDescriptor mode = descriptor(source, descriptors, "mode");
 		assertEquals("mode", mode.name);
 		// The text shows the name, the title, the size in bytes, the type, the capabilities and
 		// the constraint.
 		assertEquals("SaneOptionDescriptor[\"mode\", \"Scan mode\", 6B, STRING, SOFT_DETECT, SOFT_SELECT,"
 			+ " { \"Gray\", \"Color\"}]", mode.toString());
-		assertTrue(descriptors[source.getOptionIndex("depth")].toString().endsWith(", { 1, 8, 16}]"));
+		assertTrue(descriptor(source, descriptors, "depth").toString().endsWith(", { 1, 8, 16}]"));
 		// A fixed option shows its unit after the type and a DoubleRange as its constraint.
-		assertTrue(descriptors[source.getOptionIndex("resolution")].toString()
+		assertTrue(descriptor(source, descriptors, "resolution").toString()
 			.contains("FIXED/DPI, SOFT_DETECT, SOFT_SELECT, [1.0..1200.0 step 1.0]"));
 
 		// a fixed-point range keeps its fraction
-		MorenaOptionsDescriptor.DoubleRange range = (MorenaOptionsDescriptor.DoubleRange)
-			descriptors[source.getOptionIndex("fixed-constraint-range")].constraint;
+		Object constraint = descriptor(source, descriptors, "fixed-constraint-range").constraint;
+		assertTrue("option fixed-constraint-range has no DoubleRange constraint",
+			constraint instanceof MorenaOptionsDescriptor.DoubleRange);
+		MorenaOptionsDescriptor.DoubleRange range = (MorenaOptionsDescriptor.DoubleRange) constraint;
 		// A tolerance of 0.001 allows for rounding in the fixed-point conversion while still
 		// proving the fraction is kept.
 		assertEquals(-42.17, range.min, 0.001);
@@ -97,4 +108,18 @@
 		connection.close();
 		assertTrue(connection.toString().contains("socket=null"));
 	}
+
+	/**
+	 * Looks an option up by name and fails with the option name when the device lacks it, rather
+	 * than indexing the descriptor array with -1. The descriptor found must carry that name.
+	 */
+	private static SaneOptionDescriptor descriptor(SaneSource source, SaneOptionDescriptor[] descriptors,
+		String name) throws Exception {
+		int index = source.getOptionIndex(name);
+		assertTrue("option " + name + " is missing", index >= 0);
+		assertTrue("index " + index + " of option " + name + " is out of range", index < descriptors.length);
+		SaneOptionDescriptor descriptor = descriptors[index];
+		assertEquals(name, descriptor.name);
+		return descriptor;
+	}
 }
